The accessors in BaseFormatoC do not follow the order of its fields. tipo is the first field declared, but its getter and setter sit at the very end, after all the detail-list accessors. The interbancario setter is also the only one whose signature is wrapped onto two lines. The accessors should read in field order and share one shape, so the class is easier to scan and to extend. No behaviour should change.

This class is a plain holder. It has an int tipo, three eagerly built records, four raw detail lists, and a getter/setter pair for each. Every accessor is trivial, so the only thing that makes the class harder to read is its layout. The fields are declared in the order tipo, recControl, recGlobal, recTotal, then the lists. The accessors start at recControl, run through the records and lists, and only then reach getTipo and setTipo. Anyone looking for how tipo is exposed has to scroll past every list accessor. Anyone adding a field has no clear rule for where its accessors belong.

The second irregularity is setRegistrosDetalleInterbancario. Its parameter is wrapped onto a continuation line with extra indentation. Every other setter, including the slightly shorter setRegistrosDetalleOrdenPago just below it, keeps its signature on one line. The wrap is leftover formatting and carries no meaning.

I will make the accessor block mirror the field block. The getTipo/setTipo pair will come first, directly before getRecControl, and the class will close after the OrdenPago setter. The interbancario setter will take the same single-line form as its neighbours.

I considered a deeper tidy-up of the field block itself: splitting the multi-variable list declaration, or giving the lists a generic element type. I am rejecting both. Generic types would change what callers may pass and receive. Several callers assign these lists and call size() on them, so a bounded or wildcard type could break them. Touching the declarations also risks the serialized form of a Serializable class. Reordering methods does neither.

Method order does not matter to the compiler, to reflection-based binding, or to the default serialVersionUID computation, which sorts members by name. Stored data and bean access keep working as they do today. Every signature stays exactly as it is. setRegistrosDetalleInterbancario still takes one raw List and assigns it, so callers that set the interbancario list compile unchanged. Callers that set, read or rely on the defaults of the records and lists are likewise unaffected.

For concrete values nothing shifts. A fresh BaseFormatoC still returns 0 from getTipo() and null from getRegistrosDetalleOrdenPago(). After setTipo(3), getTipo() returns 3, before and after the change. The class-level comment stays true: it still describes eager records, lists that remain null until assigned, and an unchecked tipo that defaults to zero. A test only needs to pin down that round trips through each setter and getter return the same reference or value, and that the defaults stay as they are.

@@ -21,6 +21,12 @@
 	 */
 	private List registrosDetalle,registrosDetalleBanamex,registrosDetalleInterbancario,registrosDetalleOrdenPago;
 	
+	public int getTipo() {
+		return tipo;
+	}
+	public void setTipo(int tipo) {
+		this.tipo = tipo;
+	}
 	public RegistrodeControl getRecControl() {
 		return recControl;
 	}
@@ -54,8 +60,7 @@
 	public List getRegistrosDetalleInterbancario() {
 		return registrosDetalleInterbancario;
 	}
-	public void setRegistrosDetalleInterbancario(
-			List registrosDetalleInterbancario) {
+	public void setRegistrosDetalleInterbancario(List registrosDetalleInterbancario) {
 		this.registrosDetalleInterbancario = registrosDetalleInterbancario;
 	}
 	public List getRegistrosDetalleOrdenPago() {
@@ -64,10 +69,4 @@
 	public void setRegistrosDetalleOrdenPago(List registrosDetalleOrdenPago) {
 		this.registrosDetalleOrdenPago = registrosDetalleOrdenPago;
 	}
-	public int getTipo() {
-		return tipo;
-	}
-	public void setTipo(int tipo) {
-		this.tipo = tipo;
-	}
 }
